The country picker's adapter fails in unhelpful ways when its contract is broken. Tapping a row before a click listener is set crashes with a bare NullPointerException. For an unchecked row, that crash comes only after the check mark has already moved and the rows have been redrawn, so the selection is left half-changed. Other breaks give exceptions that say nothing about the adapter: a bad position, a foreign view holder, or a row layout missing the flag, name or check view. Each of these should fail early, leave the selection untouched, and name the broken contract.

The adapter keeps a single-choice selection in the isChecked flags of the items it is given. It relies on a few things it never checks. A listener has to be set before any tap. Positions have to lie inside the list. Every holder it binds has to be its own CountryViewHolder. The inflated row has to contain the three views the holder looks up. When one of these fails, the failure shows up somewhere else, as an exception that does not point back to the cause.

The worst case is the click handler. In the branch for an unchecked row, it clears every item's isChecked, sets the tapped item's flag, and calls notifyDataSetChanged. Only then does it call itemClickListener.onItemClick. If no listener was set, that last call throws a NullPointerException after the selection has already moved. Take A checked and B unchecked, with no listener, and tap B. Today A ends up false, B ends up true, a redraw is scheduled, and then the app crashes with nothing saying a listener was missing. The field's own comment says every click calls the listener, so the requirement exists but the code does not enforce it.

I want the click handler to fetch the listener first, through a small private method that throws IllegalStateException when itemClickListener is null. The message should tell the caller to call setOnItemClickListener before rows are tapped. Both branches then use that fetched reference. With the same A/B example, the tap now fails before any flag is touched, so A stays checked and B stays unchecked. The message names the method that was never called. When a listener is set, both branches behave exactly as before. The checked branch just notifies, and the unchecked branch clears, checks, redraws and then notifies, in that order.

I considered silently ignoring taps when there is no listener. The code suggests that option, but I prefer failing loudly. A picker that swallows taps looks broken to the user and hides the wiring mistake from the developer. The exception keeps the failure visible, it happens before any flag changes and no later than the NullPointerException happens today, and it names the cause. The dialog that uses this adapter sets its listener right after creating the adapter, so it never reaches this path.

getItem passes the position straight to countries.get. A position outside the list fails with whatever message the list implementation chooses, and that message does not mention the adapter or the countries. I want to check the bounds explicitly and throw IndexOutOfBoundsException, the same type most lists throw today, with a message that gives the position and the list size. For a list of 3 countries, getItem(5) fails today with the list's generic message. Afterwards it reads "CountrySelectAdapter: position 5 is outside the 3 countries". Negative positions are caught by the same check. Valid positions still return the same item.

onBindViewHolder casts its holder to CountryViewHolder without a check. The comment justifies this because onCreateViewHolder only creates that type. That holds as long as nobody reuses holders across adapters or subclasses the adapter with its own holder. If it ever stops holding, the result is a bare ClassCastException. I want an instanceof check that throws IllegalArgumentException naming the class it actually got. The comment above the cast then has to be corrected so it describes the guarded cast instead of claiming the cast can never fail. I keep getItem(i) as the first call, so a bad position is still reported before a bad holder, as happens today.

The holder's constructor uses findViewById for country_img, country_text and country_select and stores whatever comes back. If the row layout is missing one of those ids, the field is null, and the crash only comes later in onBindViewHolder. There, setImageResource, setText or setVisibility throws a NullPointerException that says nothing about the layout. I want a static helper in the holder that performs the same generic findViewById the constructor uses now and throws IllegalStateException naming the missing id when the result is null. The error then appears when the holder is created, right next to the inflate that produced the incomplete row. The fields keep their names and types, so anything that reads them is unaffected.

The file's header comment describes the selection behaviour but says nothing about failures. I want to add a sentence saying which misuses now fail with descriptive exceptions instead of bare ones. I also want the listener field's comment to say that a tap without a listener throws before the selection changes. That is the one part of the change a caller will notice, because the selection is now left alone instead of half-moved.

Some cases stay as they are. update with a null list is still ignored and the old rows stay. Only non-null lists replace countries, so getItemCount and the new bounds check both work on a non-null list. A flag resource of 0 is still passed to setImageResource unchanged. A view with the right id but the wrong type still fails with a ClassCastException when it is assigned to the field. I am not adding special handling for that, because it is a different and rarer layout mistake.

Nothing outside this class needs to change. The public fields, getItem, setOnItemClickListener, the listener interface and the holder's public fields keep their signatures. The new listener accessor and the view lookup helper are private. Because the click handler is an anonymous inner class, it can call the adapter's private method directly.

A test should pin down several things. First, tapping an unchecked row with no listener throws IllegalStateException and leaves every isChecked flag as it was. Second, with a listener set, tapping an unchecked row still leaves exactly that row checked and notifies once. Third, tapping the already checked row only notifies. Fourth, getItem with -1 or with the list size throws IndexOutOfBoundsException that includes the position and the count. Fifth, binding a holder of another type throws IllegalArgumentException that names its class. Finally, building a CountryViewHolder from a view without country_select throws IllegalStateException that mentions that id.

@@ -4,7 +4,10 @@
  * clicked row is the only checked one. Clicking an unchecked row moves the mark to it and redraws
  * all rows before the listener is told; clicking the row that is already checked only notifies the
  * listener. The flags are set on the objects in the list passed to update, so the caller's items
- * change with the selection.
+ * change with the selection. Broken contracts fail with exceptions that name what went wrong:
+ * tapping a row with no listener set, asking for a position outside the list, binding a view
+ * holder this adapter did not create, or inflating a row layout without the flag, name or check
+ * view. A tap without a listener fails before the selection changes, so no flag is touched.
  */
 package com.global.seller.center.foundation.login.widget;
 
@@ -31,7 +34,8 @@
      */
     public List<LoginCountryItem> countries = new ArrayList<>();
     /**
-     * Must be set before rows can be tapped, because every click calls it.
+     * Must be set before rows can be tapped, because every click calls it; a tap without it throws
+     * IllegalStateException before the selection changes.
      */
     public OnRecyclerViewItemClickListener<LoginCountryItem> itemClickListener;
     public Context context;
@@ -53,11 +57,23 @@
     }
 
     public final LoginCountryItem getItem(int position) {
+        if (position < 0 || position >= countries.size()) {
+            throw new IndexOutOfBoundsException("CountrySelectAdapter: position " + position
+                    + " is outside the " + countries.size() + " countries");
+        }
         return countries.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<LoginCountryItem> listener) {
         itemClickListener = listener;
+    }
+
+    private OnRecyclerViewItemClickListener<LoginCountryItem> requireItemClickListener() {
+        if (itemClickListener == null) {
+            throw new IllegalStateException(
+                    "CountrySelectAdapter: setOnItemClickListener must be called before rows are tapped");
+        }
+        return itemClickListener;
     }
 
     public interface OnRecyclerViewItemClickListener<T> {
@@ -75,7 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LoginCountryItem item = getItem(i);
-        // The cast holds because onCreateViewHolder only creates CountryViewHolder.
+        if (!(viewHolder instanceof CountryViewHolder)) {
+            throw new IllegalArgumentException("CountrySelectAdapter can only bind CountryViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
+        // The check above guards the cast; onCreateViewHolder only creates CountryViewHolder, so it
+        // fails only for a holder that came from elsewhere.
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         holder.flagImage.setImageResource(item.roundFlag);
         holder.nameText.setText(item.countryDisplayName);
@@ -85,8 +106,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetched first so a missing listener fails before any flag is changed.
+                OnRecyclerViewItemClickListener<LoginCountryItem> listener = requireItemClickListener();
                 if (item.isChecked) {
-                    itemClickListener.onItemClick(view, item);
+                    listener.onItemClick(view, item);
                 } else {
                     // Clears every item, not only the previously checked one, then checks this
                     // item and redraws so the old mark disappears; for example, with A checked and
@@ -96,7 +119,7 @@
                     }
                     item.isChecked = true;
                     notifyDataSetChanged();
-                    itemClickListener.onItemClick(view, item);
+                    listener.onItemClick(view, item);
                 }
             }
         });
@@ -115,9 +138,18 @@
 
         public CountryViewHolder(View view) {
             super(view);
-            flagImage = view.findViewById(LoginResources.IdRes2.country_img);
-            nameText = view.findViewById(LoginResources.IdRes2.country_text);
-            selectView = view.findViewById(LoginResources.IdRes2.country_select);
+            flagImage = requireView(view, LoginResources.IdRes2.country_img, "country_img");
+            nameText = requireView(view, LoginResources.IdRes2.country_text, "country_text");
+            selectView = requireView(view, LoginResources.IdRes2.country_select, "country_select");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "CountrySelectAdapter: login_item_country_select has no view with id " + name);
+            }
+            return found;
         }
     }
 }
